The defaults of a notification preference (empty type, scope "off", no channels) are spelled out twice: once where the deserialization constructor fills missing fields, and again where the serializer decides which fields to leave out. If someone changes one copy and not the other, a preference encoded without a field decodes back to a different value. Each default should live in exactly one place.

Today the three default values are literals repeated across the class. The deserialization constructor tests bits 1, 2 and 4 of its mask and falls back to "", "off" and EmptyList.INSTANCE for each clear bit. The serializer then compares each field against those same three values to decide whether it can skip writing it. The two sides only agree because the literals happen to match. A field is dropped on encode exactly when it equals the constructor default and the encoder does not ask for defaults, so the pairing is load-bearing. If the scope default becomes, say, "all" in the constructor but stays "off" in serialize, an instance with scope "off" is written with no scope and read back as "all".

I plan to pull the three values into private static constants next to the fields and have both sides read them. This suits the problem better than a helper that builds a default instance to compare against. The serializer compares field by field anyway, and a default instance would mean another constructor call with a magic mask. While I am in the constructor, each five-line if/else collapses to one conditional assignment. These are simple choose-this-or-that assignments, and the single-line form makes the bit-to-field mapping easy to scan next to the constants.

The constants stay private because nothing outside this class needs them. Callers only read type, scope and channels and go through Companion.serializer(), so no public name changes. "" and "off" are compile-time constants. DEFAULT_CHANNELS is initialised in the static initialiser before any instance can be created, so the constructor never sees it null. The serializer lives in the nested $serializer class and reaches the constants as NotificationPreference.DEFAULT_TYPE and so on, matching how it already reaches fieldSerializers. The comment inside the constructor still describes the defaults correctly, and the serializer comment still speaks of the constructor default, which is now literally the same value.

Behaviour must not change. With mask 2 and decoded scope "all", the present constructor yields type "", scope "all" and channels []. The new one yields the same, since DEFAULT_TYPE is "" and DEFAULT_CHANNELS is EmptyList.INSTANCE. Encoding type "", scope "off" and an empty channel list still produces an empty structure when defaults are not requested. Intrinsics.areEqual is still applied against the same values. In particular, an empty ArrayList of channels still equals EmptyList.INSTANCE and is still omitted, as it is now.

A test should pin down the round trip for each field in isolation. Encode an instance where only that field holds its default, decode it again, and expect an equal object. It should also check that a fully default instance encodes to an empty structure and decodes back to ("", "off", []). That test catches any future drift between the two sides even if someone bypasses the constants.

@@ -45,25 +45,19 @@
     public final String scope;
     public final String type;
 
+    // Defaults shared by the deserialization constructor and the serializer, so a field left out
+    // when encoding always decodes back to the same value.
+    private static final String DEFAULT_TYPE = "";
+    private static final String DEFAULT_SCOPE = "off";
+    private static final List DEFAULT_CHANNELS = EmptyList.INSTANCE;
+
     // Deserialization constructor: each bit of i marks a field that was present in the input.
     public NotificationPreference(int i, String type, String scope, List channels) {
         // Each clear bit selects a default: type becomes "", scope becomes "off" and channels the
         // empty list. For example, i = 2 keeps only the decoded scope and yields ("", scope, []).
-        if ((i & 1) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((i & 2) == 0) {
-            this.scope = "off";
-        } else {
-            this.scope = scope;
-        }
-        if ((i & 4) == 0) {
-            this.channels = EmptyList.INSTANCE;
-        } else {
-            this.channels = channels;
-        }
+        this.type = (i & 1) == 0 ? DEFAULT_TYPE : type;
+        this.scope = (i & 2) == 0 ? DEFAULT_SCOPE : scope;
+        this.channels = (i & 4) == 0 ? DEFAULT_CHANNELS : channels;
     }
 
     @Override
@@ -188,13 +182,13 @@
             // Each element is written only when the encoder asks for defaults or the value differs
             // from the constructor default. An instance with type "", scope "off" and no channels
             // therefore encodes to an empty structure otherwise.
-            if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(notificationPreference.type, "")) {
+            if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(notificationPreference.type, NotificationPreference.DEFAULT_TYPE)) {
                 beginStructure.encodeStringElement(desc, 0, notificationPreference.type);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(notificationPreference.scope, "off")) {
+            if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(notificationPreference.scope, NotificationPreference.DEFAULT_SCOPE)) {
                 beginStructure.encodeStringElement(desc, 1, notificationPreference.scope);
             }
-            if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(notificationPreference.channels, EmptyList.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(notificationPreference.channels, NotificationPreference.DEFAULT_CHANNELS)) {
                 beginStructure.encodeSerializableElement(desc, 2, NotificationPreference.fieldSerializers[2], notificationPreference.channels);
             }
             beginStructure.endStructure(desc);
